The currency view mapper can only fetch a single row from a statement the caller renders by hand, unlike select and count, which take a completer. Looking up one currency of one company therefore means repeating the column list and table wiring in every caller. The mapper should offer a single-row lookup by completer, plus a direct lookup by company and currency code that returns an empty result when nothing matches.

Today the mapper has three annotated methods: selectOne, selectMany and count, all backed by SqlProviderAdapter. Only selectMany and count get completer-based default wrappers, select and count(CountDSLCompleter), which add the table and the selectList columns through MyBatis3Utils. selectOne only accepts a finished SelectStatementProvider. The DAO already shows what that costs: it builds a statement with SqlBuilder.select(V_scroll_bas_currencyMapper.selectList) itself before calling selectMany. Any caller wanting one row has to repeat that table and column wiring. It must also remember that a miss comes back as null.

I want to close that gap in the same style as the existing wrappers. The first new default, selectOne(SelectDSLCompleter), delegates to MyBatis3Utils.selectOne with this::selectOne, selectList and V_scroll_bas_currencySql.v_scroll_bas_currency, exactly as select does with selectMany. The annotated selectOne returns the row type directly, not an Optional, so I assign the result to a local and wrap it with Optional.ofNullable. Keeping the result in a local also avoids leaning on nested generic inference around the overloaded method reference. The second default, selectByCompanyAndCurrency, narrows the query with where COMPANY isEqualTo company and CURRENCY isEqualTo currency. That needs a static import of SqlBuilder.isEqualTo and an import of java.util.Optional. The columns are mapped as VARCHAR, so the parameters are Strings, which probably matches the SqlColumn types declared in the Sql support class; that still has to be checked when compiling. Changing the annotated selectOne to return Optional would be the other route, but it would break existing callers of that method, so I leave it as it is.

Overload resolution is safe. SelectStatementProvider has more than one abstract method, so a lambda argument can only match the SelectDSLCompleter overload. The method reference this::selectOne can only bind to the variant taking a SelectStatementProvider. Existing calls to selectOne(selectStatement), select, selectMany and count keep their signatures and results. The file header states that selectOne takes a caller-built statement; that becomes incomplete, so I extend it to mention the completer variant.

Edge cases: if the completer or the key pair matches no row, the annotated selectOne yields null and the new methods return Optional.empty(). If a view row set ever holds two rows for the same company and currency, MyBatis still throws as it does today, because the wrapper does not hide that. With company "01" and currency "EUR" and one matching row, the new lookup returns an Optional holding that row with company, currency and stext filled. With currency "XXX", today a caller gets null from a hand-built statement, while the new method returns an empty Optional.

A test should pin down three things: the rendered SQL has both where conditions and the three selected columns, a hit returns a filled Optional, and a miss returns an empty one.

@@ -2,11 +2,15 @@
  * Queries the table from V_scroll_bas_currencySql and turns rows into DBV_scroll_bas_currency
  * objects. select and count wrap the caller's completer with the table and column list through
  * MyBatis3Utils. The rendered provider then goes to selectMany or count, and SqlProviderAdapter
- * supplies their SQL text. selectOne takes a statement the caller built.
+ * supplies their SQL text. selectOne takes a statement the caller built; its completer variant and
+ * selectByCompanyAndCurrency wrap it the same way and return an Optional.
  */
 package de.elsator.dao.bas;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -66,4 +70,20 @@
     // Passing c -> c adds nothing to the select, so the whole table is returned.
     return select(c -> c);
   }
+
+  /**
+   * Runs selectOne with the table and column list of select(...). The completer should narrow the
+   * result to at most one row; zero rows give an empty Optional and more than one row makes
+   * MyBatis throw.
+   */
+  default Optional<DBV_scroll_bas_currency> selectOne(SelectDSLCompleter completer) {
+    DBV_scroll_bas_currency row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_bas_currencySql.v_scroll_bas_currency, completer);
+    return Optional.ofNullable(row);
+  }
+
+  default Optional<DBV_scroll_bas_currency> selectByCompanyAndCurrency(String company, String currency) {
+    // Looks up one currency of one company; an unknown pair gives an empty Optional.
+    return selectOne(c -> c.where(V_scroll_bas_currencySql.COMPANY, isEqualTo(company))
+        .and(V_scroll_bas_currencySql.CURRENCY, isEqualTo(currency)));
+  }
 }
